A monster killed in the middle of an attack can come back to life as far as its behaviour goes. When the interrupted attack reports that it has finished, the monster goes back to walking, its death is abandoned and nothing removes it from the level any more. Death should be final: once a monster is dead it must not walk or attack again, and whichever death it started must run to its end. The behaviour states should also be readable by name, with their present numeric values kept for existing subclasses. Living monsters must behave as they do now.

The monster runs on a small integer called `state`, and `updateState` decides per frame what to do from it: 0 pursues through `finishStar`, 2 waits in `finishAttack`, 3 runs `updateCooldowns`. The values 1 and 4 have no case at all, because an animation callback ends them. That works as long as each callback arrives while the state it belongs to is still current, and nothing in the present code checks that it does.

The weak point is the link between `onAnimationEvent` and `startWalk`. A finished attack calls `startWalk`, and `startWalk` sets `state` to 0 unconditionally, after starting the walk loop if `hasAnimation` says it is not there. It never asks whether the monster is still alive. Meanwhile `die` writes 3 or 4 into the same field, so the last writer wins, and a late attack completion is a later writer than the death.

Take a monster without a death animation whose attack lasts 0.8 seconds, killed 0.5 seconds into it. Under the present lines `die` sets `state` to 3 and `updateCooldowns` begins ticking. If the attack track keeps running, its completion arrives 0.3 seconds later, `startWalk` plays the walk and puts `state` back to 0. From then on `updateState` calls `finishStar` instead of `updateCooldowns`, so the timers that end this death stop with roughly 0.3 seconds on them. The fade queued in `die` still runs, which leaves an object that has faded out and yet goes on walking.

The path with a death animation can break the same way. There `state` is 4 and the only exit is the completion of the animation named death. Spine can still report events for a track that is being mixed out, depending on the runtime version and the mix settings, so an attack near its end may complete just after death has begun. The present `startWalk` would then swap the death animation for the walk loop, and the completion that removes the owner would never come.

So the rule I want is that a dead monster may enter a death state and nothing else. I put it into one private method, `changeState`, which refuses any other target while `isDead()` is true and tells its caller whether the move happened. Every assignment this class makes to `state` after construction goes through it, so the rule is written once and does not depend on each caller remembering it.

With the new lines, the same monster killed at 0.5 seconds gets `state` 3 from `die`. At 0.8 seconds the completion reaches `startWalk`, `changeState(STATE_PURSUE)` returns false, and the method returns before it touches the skeleton. `state` is still 3 on the next frame, `updateCooldowns` carries on from where it was, and the timed death ends as intended. For a living monster the same completion finds `isDead()` false, `state` goes from 1 to 0 and the walk loop starts, exactly as it does at present.

The obvious smaller repair is a check in the attack branch of `onAnimationEvent`. I decide against it because `UberMonsterLogic` overrides that method, so a guard placed there would not protect it unless it happens to call up to the parent. It probably ends its own attacks through `startWalk`, and a guard at that level covers both. `ChaseEnemy` also plays the attack animation with the second argument true, which probably means looping, so there may be more than one completion to survive.

I also consider guarding on the state itself, refusing to leave 3 or 4 once entered. That is stricter than I want. A subclass may give those numbers its own meaning, and a monster set up again with fresh hit points would be stuck unless something cleared the field first. Asking `isDead()` avoids both: when hit points are restored, the monster is alive again and `startWalk` is allowed.

That choice has a limit worth knowing. If someone calls `die` on a monster that still has hit points, `isDead()` is false and a late attack completion still returns it to pursuit, just as it does now. In `takeHit` the hit points change before `die` is called, so the normal kill is covered. Whether any other caller uses `die` on a healthy monster remains to be checked, and I would rather not guess at a meaning for that here.

The numbers become named constants: `STATE_PURSUE`, `STATE_ATTACK`, `STATE_LANDING`, `STATE_DEATH_TIMED` and `STATE_DEATH_ANIMATED`, with the values 0 to 4 in that order. An enum would read a little better, but `state` is a protected `int`, and subclasses may compare it with literals or assign to it. Keeping the type and the values means such code compiles and behaves as before. A subclass that assigns the field directly also bypasses `changeState`, which I accept, because blocking that would mean hiding the field.

`startAttack` needs slightly more care. At present it sets 1 and falls back to 0 when `hasAttachment` is false, then damages the player in either case. I decide the target first and make a single move, so a living monster with an attack still ends in 1 and one without still ends in 0, and both still reach `player.onHitFeedback`. The one difference is for a dead monster: the move is refused and the method returns, so it neither plays the attack nor hurts the player. The regular update probably never asks a dead monster to attack, but a subclass could.

In `startWalk` the order changes as well: the state is set before the animation is requested, because the refusal has to come first. The condition for starting the loop is the same, so a monster that already has its walk running does not restart it. In `takeHit` only a pursuing monster moves to the landing state, as today, and an attack in progress is not interrupted by a hit that it survives. The comment there speaks of starting a pursuit attack, which is not what the code does, so I reword it to match.

`updateState` gets explicit empty cases for the attack and the animated death, so that it is plain that both are waiting for a callback and were not forgotten. I leave out a `default`: an unknown value set by a subclass does nothing now and should go on doing nothing. The comments on `onAnimationEvent` and in `die` that speak of state numbers have to follow, in particular the claim that a finished attack always returns to state 0.

A test should start an attack, kill the monster, and then deliver the attack completion. Without a death animation I expect `state` to stay 3 and no walk animation to be requested, and with one I expect it to stay 4 until the death completion schedules the removal. Beside those, a living monster must still go from 1 to 0 on the same completion, an attack without an attachment must still damage the player and leave 0, and `startAttack` on a dead monster must leave the player's health alone.

@@ -76,9 +76,35 @@
     protected Vector2 offset = new Vector2();
 
     /**
-     * Current state will define what to do next
-     */
-    protected int state = 0;
+     * Walking toward the hero; finishStar sets the speed on every update.
+     */
+    protected static final int STATE_PURSUE = 0;
+
+    /**
+     * Playing the attack animation, until onAnimationEvent sees it complete.
+     */
+    protected static final int STATE_ATTACK = 1;
+
+    /**
+     * Hit while pursuing; finishAttack waits for ground contact before walking again.
+     */
+    protected static final int STATE_LANDING = 2;
+
+    /**
+     * Dead without a death animation; deathTimer removes the owner.
+     */
+    protected static final int STATE_DEATH_TIMED = 3;
+
+    /**
+     * Dead with a death animation, whose completion removes the owner.
+     */
+    protected static final int STATE_DEATH_ANIMATED = 4;
+
+    /**
+     * Current state will define what to do next. Holds one of the STATE_ values and is changed
+     * through changeState, which keeps a dead monster in its death state.
+     */
+    protected int state = STATE_PURSUE;
 
     /**
      * The target directional velocity
@@ -156,22 +182,41 @@
     }
 
     /**
-     * States 1 and 4 have no case here; they end only when onAnimationEvent sees the attack or
-     * death animation complete.
+     * Moves to newState and returns true, or returns false and changes nothing. A dead monster may
+     * only enter a death state, so a late callback cannot send it back to walking or attacking.
+     */
+    private boolean changeState(int newState) {
+        boolean isDeathState = newState == STATE_DEATH_TIMED || newState == STATE_DEATH_ANIMATED;
+
+        if (isDead() && !isDeathState) {
+            return false;
+        }
+
+        state = newState;
+        return true;
+    }
+
+    /**
+     * Runs the per-frame work of the current state.
      */
     protected void updateState(float delta) {
         switch (state) {
 
-            case 0:
+            case STATE_PURSUE:
                 finishStar();
                 break;
 
-            case 2:
+            case STATE_LANDING:
                 finishAttack();
                 break;
 
-            case 3:
+            case STATE_DEATH_TIMED:
                 updateCooldowns(delta);
+                break;
+
+            case STATE_ATTACK:
+            case STATE_DEATH_ANIMATED:
+                // Nothing to do per frame, onAnimationEvent ends both
                 break;
         }
     }
@@ -199,11 +244,13 @@
     }
 
     /**
-     * Called for every completed animation. A finished attack returns to state 0, and a finished
-     * death animation removes the owner, which is the only way state 4 ends.
+     * Called for every completed animation. A finished attack returns a living monster to
+     * STATE_PURSUE, and a finished death animation removes the owner, which is the only way
+     * STATE_DEATH_ANIMATED ends.
      */
     protected void onAnimationEvent(AnimationState.TrackEntry event) {
         if (event.getAnimation().getName().equals(attackAnim)) {
+            // May arrive after death; startWalk does nothing then
             startWalk();
         }
         else if (event.getAnimation().getName().equals("death")) {
@@ -343,9 +390,9 @@
         actor.toFront();
         animator.getSkeletonView().toFront();
 
-        // If not in a pursuit attack, the monster will start one
-        if (state == 0) {
-            state = 2;
+        // A pursuing monster has to land before it walks on; a running attack is not interrupted
+        if (state == STATE_PURSUE) {
+            changeState(STATE_LANDING);
         }
 
         // Knockback applies only while grounded and with a positive force.
@@ -430,29 +477,33 @@
     }
 
     protected void startAttack() {
-        // State 1 holds until the attack animation completes. Without an attack attachment the
-        // state falls back to 0 at once, and the player takes damage at attack start in both
-        // cases.
-        state = 1;
-
-        if (animator.hasAttachment(attackAnim)) {
+        // STATE_ATTACK holds until the attack animation completes. Without an attack attachment
+        // the monster keeps pursuing, and the player takes damage at attack start in both cases.
+        boolean hasAttack = animator.hasAttachment(attackAnim);
+
+        // A dead monster neither plays the attack nor hurts the player
+        if (!changeState(hasAttack ? STATE_ATTACK : STATE_PURSUE)) {
+            return;
+        }
+
+        if (hasAttack) {
             animator.playAnimation(attackAnim, false);
         }
-        else {
-            state = 0;
-        }
 
         player.onHitFeedback(model.getDamage());
     }
 
     protected void startWalk() {
-        // The walk loop starts only when hasAnimation reports false for it; the state returns to 0
-        // either way.
+        // An attack cut short by death can still report its completion. The walk loop would then
+        // replace the death animation, so the skeleton is left alone as well.
+        if (!changeState(STATE_PURSUE)) {
+            return;
+        }
+
+        // The walk loop starts only when hasAnimation reports false for it.
         if (!animator.hasAnimation(walkAnim)) {
             animator.playAnimation(walkAnim, true);
         }
-
-        state = 0;
     }
 
     public void die() {
@@ -462,14 +513,15 @@
         // Show death animation before removing after a delay
         if (animator.hasAttachment("death")) {
             animator.playAnimation("death", true);
-            state = 4;
+            changeState(STATE_DEATH_ANIMATED);
             removeDelay = Math.max(1, animator.getSkeletonView().findAnimation("death").getDuration() - 1);
         }
         // Otherwise go inactive
         else {
-            // Without one, state 3 ticks idleTimer and deathTimer, and the fade starts after 3 s.
+            // Without one, STATE_DEATH_TIMED ticks idleTimer and deathTimer, and the fade starts
+            // after 3 s.
             animator.setInactive(true);
-            state = 3;
+            changeState(STATE_DEATH_TIMED);
             removeDelay = 3;
         }
 
